Enabling and disabling a toolbar menu item in the web view screen repeat the same icon tinting code, differing only in the flag and the colour. Have that logic live once, so the two states cannot drift apart, with toolbar behaviour unchanged.

setOptionMenuEnabled and setOptionMenuDisabled have the same body. Each skips a null item, sets isEnabled, builds a PorterDuffColorFilter with SRC_ATOP from a theme colour, and applies it to the icon. Only two things differ: the boolean, and whether the colour is vault_theme_icon_color or vault_theme_icon_disabled_color. Nothing ties the two copies together, so a change to the blend mode or the colour lookup in one can easily miss the other, and the icon would then stop matching the item's state.

I put the shared body in one private function, setOptionMenuState, which takes the item and the wanted state and picks the colour from that state. Passing the colour in as a separate argument would also remove the repetition, but it would allow a mismatched pair such as enabled with the disabled colour. The two existing functions stay as thin wrappers. I could drop them and pass a boolean everywhere, but that means touching every call site for little gain, and the current names read well there.

The results stay the same. For a non-null item with an icon, setOptionMenuEnabled sets isEnabled to true and tints with vault_theme_icon_color today; afterwards it passes true, which selects that same colour. setOptionMenuDisabled gives false and vault_theme_icon_disabled_color both before and after. A null item still does nothing, because the safe call moves along with the body.

The order matters slightly for an item without an icon: isEnabled is set first and the `!!` on the icon fails afterwards. I keep that order, so the existing comment about items needing an icon remains true and now describes the shared function. Both wrappers are private, so no code outside the class is affected. A test should pin down that each state pairs the right flag with the right tint, that switching an item from disabled back to enabled restores the normal colour, and that null is accepted in both directions.

@@ -281,24 +281,23 @@
      * The icon is tinted with SRC_ATOP so its colour matches the enabled state. Every item passed
      * here needs an icon because of `!!`.
      */
-    private fun setOptionMenuEnabled(menuItem: MenuItem?) {
+    private fun setOptionMenuState(menuItem: MenuItem?, isEnabled: Boolean) {
         menuItem?.let {
-            it.isEnabled = true
+            it.isEnabled = isEnabled
+            val iconColorResId = if (isEnabled) R.color.vault_theme_icon_color else R.color.vault_theme_icon_disabled_color
             val filter = PorterDuffColorFilter(
-                ResourcesCompat.getColor(resources, R.color.vault_theme_icon_color, activity?.theme), PorterDuff.Mode.SRC_ATOP
+                ResourcesCompat.getColor(resources, iconColorResId, activity?.theme), PorterDuff.Mode.SRC_ATOP
             )
             it.icon!!.setColorFilter(filter)
         }
     }
 
+    private fun setOptionMenuEnabled(menuItem: MenuItem?) {
+        setOptionMenuState(menuItem, true)
+    }
+
     private fun setOptionMenuDisabled(menuItem: MenuItem?) {
-        menuItem?.let {
-            it.isEnabled = false
-            val filter = PorterDuffColorFilter(
-                ResourcesCompat.getColor(resources, R.color.vault_theme_icon_disabled_color, activity?.theme), PorterDuff.Mode.SRC_ATOP
-            )
-            it.icon!!.setColorFilter(filter)
-        }
+        setOptionMenuState(menuItem, false)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
